A menu item can give its icons either as drawable ids or as local paths that name bundled drawables, but the item itself cannot say which drawable it stands for. Every view that draws one has to redo the same work: check the id, otherwise strip the path down to a bare file name and look it up as a drawable. It also has to decide separately whether network icons will replace the bundled ones. The item should be able to give its normal and pressed drawable by itself, whichever form it was built from. When no pressed icon exists, it should fall back to the normal one.

Today ModuleItem only holds data. It has two public constructors. One fills imgNormalResId and imgPressResId. The other fills imgNormalLocalPath and imgPressLocalPath and leaves the ids at 0. Both take the two URLs and the navigate type. The class comment says a local path stands for a bundled drawable named after the file, but nothing in the class acts on that. The class is only a holder.

The cost falls on the views. The menu adaptor and the tab radio button both test whether an id is above 0. Otherwise they turn the local path into a file name without suffix and look it up as a "drawable" through a project utility. Both also check the URLs on their own. That is one rule written twice, and probably more often as new home layouts appear. The rule belongs to the item, because only the item knows which form it was built from.

I want the item to hand out a resolved drawable id for each state. The normal one returns imgNormalResId when it is above 0. Otherwise it looks up the drawable named after imgNormalLocalPath. If neither gives anything, it returns 0. The pressed one does the same with imgPressResId and imgPressLocalPath, and then falls back to the normal result when it still has nothing. A tab with only one icon then shows that icon in both states instead of going blank when pressed. I also want a small check that says whether either URL is set, so a view knows a network image will be loaded over the bundled one.

For the lookup I use the platform directly: context.getResources().getIdentifier(name, "drawable", context.getPackageName()). That needs a new import of android.content.Context, and android.text.TextUtils for the empty checks. I do not reach for the project's own Utility and FileUtil helpers. This class does not use them today, and a model class should not depend on app utility code. Stripping the name is short. I take what follows the last '/' and cut at the last '.' only when that dot is past the first character, so a name that starts with a dot is kept whole. The "drawable" type string becomes a private constant next to the fields.

I keep all of this out of the constructors. Resolving there would need a Context in a model that is also rebuilt from a Parcel. The fields stay exactly as they are. The Parcel constructor and writeToParcel do not change, so items already passed through fragment arguments read back the same. The new constant is static and is not parceled.

Here are some examples. An item built with local paths "icons/tab_home.png" and "icons/tab_home_on.png" and ids at 0 gives nothing by itself today; each view must derive "tab_home" on its own. With the new methods the normal result is the id of the tab_home drawable, and the pressed result is the id of tab_home_on. If tab_home_on is not bundled, the pressed result is the tab_home id instead of 0. An item built with R.drawable.mine_unchecked and a pressed id simply gets those ids back, because an id above 0 wins before any path is read.

Edge cases follow from the code. A null or empty path yields 0 without touching resources. A path with no dot, such as "tab_home", is used as is. For ".png" the dot sits at position 0, so the whole ".png" is looked up; that is not a valid resource name, and getIdentifier returns 0. A name like "tab.home.png" becomes "tab.home", which is also not a valid resource name, so the result is 0 rather than a wrong icon. getIdentifier returns 0 whenever nothing matches, which fits the "0 means none" rule the views already use with their "> 0" checks.

No caller has to change. The public fields, both public constructors and the Parcel format stay as they are. The adaptor and radio button keep working on their present logic and can move to the new methods later. Callers that set name and type directly on an item are not affected. The class comment still says icons come as ids or local paths. I extend it so it also says the item now resolves them itself.

A test should pin down several things. An id above 0 is returned without any lookup. A local path with a directory and a suffix resolves to the matching bundled drawable. A missing pressed icon falls back to the normal result. Null, empty and dot-leading paths give 0. The URL check is false only when both URLs are null or empty. An item written to a Parcel and read back should still resolve to the same ids.

@@ -1,12 +1,15 @@
 package com.ixnevex.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One entry of a home tab bar or side menu: its label, its icons and the navigate category it
  * opens. An icon is given either as drawable ids or as local paths (bundled drawables named after
- * the file), plus the network URLs loaded over it.
+ * the file), plus the network URLs loaded over it. The item resolves its own drawable ids from
+ * either form, so views need not repeat the lookup.
  */
 public class ModuleItem implements Parcelable {
     public String name;
@@ -18,6 +21,9 @@
     public String imgPressUrl;
     /** navigate category, e.g. "1", "mine", "more" */
     public String type;
+
+    /** resource type under which bundled icons named after a local path are looked up */
+    private static final String DEF_TYPE_DRAWABLE = "drawable";
 
     public ModuleItem(String name, int imgNormalResId, int imgPressResId, String imgNormalUrl,
                       String imgPressUrl, String type) {
@@ -37,6 +43,31 @@
         this.imgNormalUrl = imgNormalUrl;
         this.imgPressUrl = imgPressUrl;
         this.type = type;
+    }
+
+    /**
+     * Returns the drawable id of the normal icon: the given id if there is one, otherwise the
+     * bundled drawable named after {@link #imgNormalLocalPath}, otherwise 0.
+     */
+    public int resolveNormalResId(Context context) {
+        if (imgNormalResId > 0) {
+            return imgNormalResId;
+        }
+        return drawableIdForPath(context, imgNormalLocalPath);
+    }
+
+    /**
+     * Returns the drawable id of the pressed icon like {@link #resolveNormalResId(Context)} does,
+     * falling back to the normal icon when no pressed icon can be found.
+     */
+    public int resolvePressResId(Context context) {
+        int id = imgPressResId > 0 ? imgPressResId : drawableIdForPath(context, imgPressLocalPath);
+        return id > 0 ? id : resolveNormalResId(context);
+    }
+
+    /** Whether a network icon is to be loaded over the bundled one. */
+    public boolean hasRemoteIcon() {
+        return !TextUtils.isEmpty(imgNormalUrl) || !TextUtils.isEmpty(imgPressUrl);
     }
 
     protected ModuleItem(Parcel in) {
@@ -67,6 +98,23 @@
         return 0;
     }
 
+    private static int drawableIdForPath(Context context, String localPath) {
+        String name = fileNameNoSuffix(localPath);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, DEF_TYPE_DRAWABLE, context.getPackageName());
+    }
+
+    private static String fileNameNoSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public static final Creator<ModuleItem> CREATOR = new Creator<ModuleItem>() {
         @Override
         public ModuleItem createFromParcel(Parcel in) {
